The multiplayer loading screen shows one fixed text from the moment it opens until the next screen appears. When many company logos are missing on disk, they are fetched one after another during that time, and the player cannot tell a long download from a hang. While logos are being downloaded, the loading text should also say which logo is being fetched and how many there are in total, for example 2 of 5. When no logo needs downloading, the screen should look as it does today. Which files are fetched must not change.

The loading form sets its label once in initialize, before loadCareer starts, and nothing in the lines I am looking at touches the label again. The comment there says as much: the text is set first so that it shows while the network calls run. That is fine for a few short calls, but the logo step is different in kind. Its length depends on how many company relations the player has and how many of their logo files are absent, so it can range from nothing to a long series of downloads.

The loop over BusinessListController.pendingRelations is where that time goes. For each relation it skips names that do not lie inside the logo folder, then checks whether the file exists, and calls Formatter.downloadFile only when it does not. The loop decides this relation by relation, so at no point does it know how many downloads are still to come. That is the real cause of the silent screen: even if the loop wrote to the label, it could only say that it is working, not how far along it is.

So the total has to be known before the first download. I put a pass over the same relations in front of the loop that only collects the names of missing logos. It makes no network call; it runs the same path and file checks the loop already runs, so its cost is small next to even one download. The loop then keeps its shape and its download call, and reports a position just before each fetch.

Counting relations instead would be simpler, since the size of the list is at hand without a first pass. I reject it because it gives a misleading number. A player with forty relations and one missing logo would see the count sit on one value for the whole wait, and a player with nothing missing would see numbers flicker past for no work done. Counting downloads makes each step of the display stand for one file.

Several relations may well share a logo, so the collected names go into a Set. Take three relations with logos a.png, b.png and a.png, none of them on disk. Today the first two are downloaded, the third is skipped because the file exists by then, and the label keeps its fixed text throughout. With the new lines the set holds two names, the label gains " (1/2)" before a.png and " (2/2)" before b.png, and the third relation is skipped as before. Counting three there would leave the display stopping short of its own total.

I keep the existence check inside the loop rather than looping over the collected names alone. It preserves today's behaviour exactly: a file is checked immediately before it would be fetched, in relation order. To avoid writing the two conditions twice, both passes ask isLogoMissing, which returns false for a name that isInsideLogoFolder refuses and otherwise reports whether the file is absent. The count and the downloads therefore rest on one rule and cannot drift apart when somebody changes it later.

For the position I do not use a plain counter. The loop removes each name from the waiting set as its download begins, and the number shown is the total minus what is still waiting. The difference matters if a download returns normally without leaving a file behind. A second relation with the same logo would then be fetched again, as it is today, and a counter would climb to three out of two. Removing a name that is already gone changes nothing, so the display simply stays where it is.

The loop runs on a background thread, while the label belongs to the JavaFX scene, so the text change goes through Platform.runLater. Those tasks run in the order they are submitted, which means the numbers appear in sequence and all of them are handled before any form switch queued later from the same thread. If the player has already left the form, setting text on a label that is no longer displayed does no harm.

The wording is the existing localized loading text followed by the numbers in brackets. I would rather not introduce a new translated phrase for this, because it would need an entry for every language outside this class, and two numbers with a slash read the same everywhere. The brackets are joined with ordinary string concatenation. What I still want to check is the width of the label in the form's layout: the suffix is short, but a long translation in a narrow label could be cut off.

When every logo is already on disk, the set is empty, the condition in the loop never holds and the label is never rewritten, so the player sees the same text as now. An empty relation list behaves the same way. A relation whose logo is null is refused by isInsideLogoFolder and therefore is neither counted nor fetched. With a single missing logo the suffix is " (1/1)", which I accept without a special case, since it still tells the player that a download is under way.

Failures keep their present course. The two new helpers that touch files pass exceptions on instead of handling them, and the first pass sits inside the same try as the loop, so a problem there ends the way the class comment describes: a connection error and a return to the main menu. I leave no error text in the label. The class comment and the comment in initialize both need a few words, because the label no longer stays fixed for the whole load.

A test should pin down the numbers rather than the threading. The useful cases are two distinct missing logos, a logo shared by two relations, a mix of present and missing files, and a list with nothing missing. The expected outcomes are totals of two, one, only the absent files, and no suffix at all. It should also confirm that the set of downloaded names is the same as before in each case, since the display must not influence what is fetched.

@@ -5,7 +5,8 @@
  * JavaFX thread, a task whose progress has reached its target sends the user to the reward form,
  * which later returns to this loading form. Otherwise a second thread stores the company relations
  * in BusinessListController.pendingRelations, downloads missing logo files and opens character
- * selection or the multiplayer main form. Any exception shows a connection error and returns to
+ * selection or the multiplayer main form. While logos are downloaded, the label also shows the
+ * number of the current logo and the total. Any exception shows a connection error and returns to
  * the main menu.
  */
 package app.multiplayer;
@@ -14,8 +15,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -59,11 +62,22 @@
         BbsMain.styleNodes(form);
         fillLabel();
         // The label text is set before loading starts, so it shows while the network calls run.
+        // Only the logo downloads change it later, to add their progress.
         loadCareer();
     }
 
     private void fillLabel() {
         label.setText(LocalizedStrings.getMultiplayerLoadingText());
+    }
+
+    /**
+     * Adds the download progress to the loading text, for example " (2/5)" while the second of
+     * five missing logos is fetched. May be called from any thread; the label itself is changed on
+     * the JavaFX thread.
+     */
+    private void showLogoProgress(int number, int total) {
+        Platform.runLater(() -> label.setText(
+                LocalizedStrings.getMultiplayerLoadingText() + " (" + number + "/" + total + ")"));
     }
 
     private void loadCareer() {
@@ -113,15 +127,18 @@
                     new Thread(() -> {
                         try {
                             BusinessListController.pendingRelations = service.getBetriebsverhaeltnisse(SessionState.getDeviceId());
+                            // The missing logos are collected up front, so the total is known
+                            // before the first download starts.
+                            Set<String> waitingLogos = findMissingLogos();
+                            int logoCount = waitingLogos.size();
                             for(Betriebsverhaeltnis betriebsverhaeltnis : BusinessListController.pendingRelations) {
-                                // Logo names that resolve outside the logo folder are skipped, so
-                                // no file is checked or written for them.
-                                if(!isInsideLogoFolder(betriebsverhaeltnis.getLogo())) {
-                                    continue;
-                                }
-                                // Only missing files are fetched; a logo file that already exists
-                                // is not downloaded again.
-                                if(!FileUtils.fileExists(Formatter.resolvePath("res\\logos\\" + betriebsverhaeltnis.getLogo()))) {
+                                // Each file is checked again right before its download, so a logo
+                                // already fetched for an earlier relation is not downloaded again.
+                                if(isLogoMissing(betriebsverhaeltnis.getLogo())) {
+                                    // The position follows from the names still waiting, so it
+                                    // never runs past the total when a name comes up twice.
+                                    waitingLogos.remove(betriebsverhaeltnis.getLogo());
+                                    showLogoProgress(logoCount - waitingLogos.size(), logoCount);
                                     Formatter.downloadFile("https://downloads.example/files/logos/" + betriebsverhaeltnis.getLogo(),
                                             Formatter.resolvePath("res\\logos\\" + betriebsverhaeltnis.getLogo()));
                                 }
@@ -143,6 +160,35 @@
     }
 
     /**
+     * Returns the names of all logos that have to be downloaded for the pending relations. A logo
+     * shared by several relations is contained once, so the size of the set is the number of
+     * files to fetch.
+     */
+    private static Set<String> findMissingLogos() throws Exception {
+        Set<String> missingLogos = new HashSet<>();
+        for (Betriebsverhaeltnis betriebsverhaeltnis : BusinessListController.pendingRelations) {
+            String logo = betriebsverhaeltnis.getLogo();
+            if (isLogoMissing(logo)) {
+                missingLogos.add(logo);
+            }
+        }
+        return missingLogos;
+    }
+
+    /**
+     * Returns true when the logo belongs into the logo folder and its file does not exist there
+     * yet. The count in the label and the downloads both rely on this check.
+     */
+    private static boolean isLogoMissing(String logo) throws Exception {
+        // Logo names that resolve outside the logo folder are skipped, so no file is checked or
+        // written for them.
+        if (!isInsideLogoFolder(logo)) {
+            return false;
+        }
+        return !FileUtils.fileExists(Formatter.resolvePath("res\\logos\\" + logo));
+    }
+
+    /**
      * Returns true only when the name is not null, forms a valid path, and lies strictly below the
      * logo folder once both paths are made absolute and normalized. A name that normalizes to a
      * path outside the folder, or to the folder itself, returns false.
